Report 02 silently writes 0 when a frequency or threshold bound in the settings falls outside the accepted range, so a reader cannot tell a real 0 from a discarded setting. Make such replacements traceable in the application's diagnostics, while leaving the report text unchanged.

The frequency and threshold bounds go through validOrZero, which keeps a value only when it lies strictly between 0 and 123456789 and otherwise gives 0. Thresholds are negated before the check and again after it, so only negative ones survive. The substitution leaves no trace: a FrequencyMax of 200000000 comes out as 0.0, exactly as a setting of 0 would. Someone puzzled by that column has to go back to the stored settings to find out what happened.

I want a log message whenever a non-zero setting is replaced, naming the field, the original value and the observation date and time, so it can be matched to a report line. Logging inside validOrZero itself would be shorter, but that method sees only a bare number, already negated for thresholds, and would report a threshold of 5 as -5. A small separate method that takes the setting and its sign can reuse validOrZero for the decision and still report the value as configured. The formatting calls then stay as they are, and so does the comma-separated text. I use java.util.logging, which adds no dependency.

With a FrequencyMax of 200000000 the field is still 0.0, but a message now gives the setting as 2.0E8. A ThresholdMin of 5 is still printed as -0.000, and the message gives 5.0. A ThresholdMin of -70 passes the check, prints -70.000 and logs nothing. A setting of exactly 0 is not logged either, because nothing is lost. NaN counts as replaced, since it differs from 0 and fails the range check.

The level is FINE because the same settings probably serve several species rows, so the message can repeat, and a very large upper bound may simply mean that no limit was set. The default logging configuration therefore stays quiet. A test should attach a handler at FINE and pin down one message for each replaced bound, none for 0 or for accepted values, the threshold's original sign in the text, and an identical report line with logging on and off.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Logger;
 
 import no.torteno.lsss.database.reports.ReportUtils;
 import no.torteno.tools.Utils;
@@ -20,6 +21,8 @@
  * Report 02. One species, sum-fan (i.e. phi) for increasing ranges. All lines have same format.
  */
 final class PhiSumReport extends ReportBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PhiSumReport.class.getName());
 
     PhiSumReport(ReportConfig config) {
         // The literal 02 is octal, but its value is plain 2.
@@ -67,6 +70,11 @@
         // Frequencies outside the open range 0 to 123456789 are written as 0.0.
         Print.commaAndValue(writer, f1.format(validOrZero(data.getSettings().getFrequencyMin()))); //FrequencyMin[Hz]
         Print.commaAndValue(writer, f1.format(validOrZero(data.getSettings().getFrequencyMax()))); //FrequencyMax[Hz]
+        // The line itself cannot show that a bound was replaced by 0, so that is logged.
+        logIfReplaced(data, "FrequencyMin", data.getSettings().getFrequencyMin(), 1);
+        logIfReplaced(data, "FrequencyMax", data.getSettings().getFrequencyMax(), 1);
+        logIfReplaced(data, "ThresholdMin", data.getSettings().getThresholdMin(), -1);
+        logIfReplaced(data, "ThresholdMax", data.getSettings().getThresholdMax(), -1);
         // A negative threshold such as -70 is negated, passes the check and is printed as -70.000;
         // zero or positive thresholds become 0.
         Print.commaAndValue(writer, f3.format(-1 * validOrZero(-1 * data.getSettings().getThresholdMin()))); //ThresholdMin[dB]
@@ -92,4 +100,16 @@
         return (e > 0 && e < 123456789) ? e : 0;
     }
 
+    /**
+     * Logs a non-zero setting that validOrZero replaces by 0. The sign is -1 for bounds that are
+     * negated before the check, otherwise 1.
+     */
+    private static void logIfReplaced(ReportData data, String field, double setting, int sign) {
+        if (setting != 0 && validOrZero(sign * setting) == 0) {
+            LOGGER.fine("Report 02, " + data.getSettings().getCompId().getObservationDate() + " "
+                    + data.getSettings().getCompId().getObservationTime() + ": " + field + " setting "
+                    + setting + " is outside the accepted range and is written as 0");
+        }
+    }
+
 }
